The details tests only ever look at the first page and at one direction of each gesture. Saving, sharing, setting the wallpaper, tapping and pinching are checked on page 0 alone, so a bug that always used the first picture would pass. Only the path from the right edge to the pager is covered, and only the accepted wallpaper dialog. Cover the mirror cases too: swiping an unzoomed picture both ways, the left edge on the first page, each job on the page turned to, a declined wallpaper, back with no zoom, and children nested two deep in the parcel.

Most tests here start from startFlowers or start, which waits until the current page's TouchImageView has a drawable, and then almost always act on that first page. saveWritesTheJpegUnderRangoliGallery expects marigold.png. shareSavesThenSendsTheFile expects marigold.png as the stream. wallpaperAsksThenSetsThePicture compares against the bitmap of page 0. The tap test and the pinch test also use page 0's currentImageView. All of these checks would still pass if the activity hard-coded index 0 when choosing which picture to save, share or set. That is the largest gap in this suite, because the activity's whole job is to act on whichever picture is shown.

The gestures are covered in one direction only. aZoomedPictureDragsToItsEdgeAndThenThePagerSwipes pans left until atRightEdge and then swipes forward. No test pans right to atLeftEdge. No test checks that an unzoomed picture hands drags straight to the pager. The back key is covered only after a zoom, so nothing pins down that one back leaves when the picture is fitted. The wallpaper dialog is clicked only on its positive button. The parcel test nests children one level deep, so a parcel write that drops grandchildren would go unnoticed.

I keep this as test cases only, since the behaviour belongs to the activity. First I add a small helper, nextPage, because several new cases need to be on page 1 with its picture shown. It clicks nextButton and then uses waitFor until pager.currentImageView has a drawable and loading is false. The existing tests call waitFor(() -> !activity.loading) after any page change so that a fetch does not finish during a later test. Putting both waits in one condition keeps that rule and also keeps the case from acting before the page shows its picture. I name it in the header comment next to waitFor, since that comment is where the file explains how it waits.

For swiping, the existing right-edge test shows that drag(activity.pager, 250, 200, 100, 20) turns a page once the image gives up the drag. An unzoomed picture should give it up straight away. So the new case first asserts isZoomed false and canPagerScroll true, then runs the same drag and expects page 1. It then runs the mirrored drag 20, 100, 200, 250 and expects page 0. While on page 1 it asserts prevButton visible and nextButton gone, as the click test does. This also checks that the buttons follow a swipe and not only a click. Before the drag back, it waits for page 1's drawable and for the fetch to end, so the second gesture is not sent while the page is still loading.

The left-edge case mirrors the right-edge one. pinchOut keeps pointer 0 at x 20 and spreads pointer 1 to x 300, so the focus lies well inside the view and the enlarged picture reaches past both sides. atLeftEdge is therefore false straight after the pinch. Dragging right by 250 pixels in three steps, 0 to 100 to 150 to 250, is the same total distance that reaches the right edge in the existing case. The left overhang is the smaller one because the focus is left of centre, so this drag should stop at the left edge. The case then expects atLeftEdge true and atRightEdge false. A further rightward drag has no earlier page to go to, so the pager must stay on 0 and the picture stays zoomed.

For the page-1 jobs, the saved name is the last part of the image path, as the existing comment says. After nextPage the shown path is flowers/rose.png, so saving must write RangoliGallery/rose.png. Today's suite never writes or checks rose.png. I also assert that marigold.png does not exist in that folder, which is what catches an index-0 bug. A second save case saves on page 0, turns the page and saves again, and expects both files. This shows that one save does not replace the other and that the name follows the page at the moment of the click.

Sharing works the same way. After nextPage, the chooser's EXTRA_INTENT must be ACTION_SEND with EXTRA_STREAM equal to Uri.fromFile of RangoliGallery/rose.png, and that file must exist. For the wallpaper, I take the bitmap from page 1's drawable after nextPage and check that it is not the page 0 bitmap. After the positive button, ShadowWallpaperManager must hold that same bitmap, so the assertSame would fail if page 0 were used.

The declined wallpaper case clicks BUTTON_NEGATIVE. An AlertDialog button click dismisses the dialog, so isShowing becomes false. The wallpaper bitmap must stay null and ShadowToast.getTextOfLatestToast must be null, since nothing was set or confirmed. Robolectric resets its shadows between tests, so a null there refers only to this test. If the dialog had no negative button, getButton would return null and the case would fail loudly, which is right for a confirmation that claims to ask the user.

For the parcel, I keep the route through Intent.writeToParcel and Intent.CREATOR that the existing case uses. The new case builds an ImageItem child that holds a grandchild, and gives the second top-level item a child of its own. I use the six-argument constructor in the same way the existing case does, with "diwali" in every string slot after the image. That way I only assert what I know: the image path from getImage and that code reads "diwali". No index is passed, so the pager must open at 0 with prevButton gone. This also covers the default the existing index case skips.

Back without zoom is short. After startFlowers, isZoomed is false, and one pressBack must leave isFinishing true. In the existing pinch case the first back only unzooms, so together the two cases fix both branches. I also add a pinch case on page 1. It keeps page 0's TouchImageView, calls nextPage, and pinches the pager. The new current view must be zoomed and the first one must not, so the pager forwards gestures to the view it holds now. The two backs must then behave as on page 0.

The tap case on page 1 registers the listener after nextPage and sends a drag with no movement, drag(activity.pager, 100, 100). The existing case places the tap limit between a 5-pixel and a 6-pixel move, so a 0-pixel one must count as a tap too. Exactly one tap must arrive, with the current view, not page 0's.

Two examples show what the new cases catch. Suppose the activity saved images.get(0) no matter the page. Then after nextPage and a save, marigold.png would exist and rose.png would not, and both new save assertions fail. The present suite would pass, because it only ever saves on page 0 and expects marigold.png. Suppose instead that ImageItem wrote only one level of children to the parcel. The existing case would pass, because it reads only first.children.get(0). The nested case fails when it reads that child's children.get(0) and expects diwali/lotus.png.

Every new case that changes page ends after nextPage or an explicit waitFor on loading. Every activity goes through setup, so pauseStarted still pauses each banner. Every synthetic event comes from touch, so the shared time keeps increasing across the new gestures. No existing assertion is loosened or removed. Apart from isShowing, BUTTON_NEGATIVE, assertNull and assertNotSame, the new cases rely only on fields and calls the suite already uses.

@@ -3,8 +3,10 @@
  * clicks, then checks the pager, the shared banner and what reached Robolectric's shadows: saved
  * files, toasts, dialogs, started intents and the wallpaper. Pictures download on real background
  * threads, so tests that need them poll with waitFor, which keeps draining the main looper until a
- * condition holds. Every activity goes through setup so that pauseStarted can pause it after the
- * test, and every synthetic MotionEvent takes its time from the shared time field.
+ * condition holds; nextPage turns to the following page through that same polling, so jobs can be
+ * checked on a page other than the first. Every activity goes through setup so that pauseStarted
+ * can pause it after the test, and every synthetic MotionEvent takes its time from the shared time
+ * field.
  */
 package kms.gallery.details;
 
@@ -126,6 +128,16 @@
 				.putExtra("categoryCode", "flowers"));
 	}
 
+	/**
+	 * Clicks next and waits until the page turned to shows its picture and any fetch the turn
+	 * started has ended.
+	 */
+	static void nextPage(DetailsActivity activity) throws InterruptedException
+	{
+		activity.nextButton.performClick();
+		waitFor(() -> activity.pager.currentImageView.getDrawable() != null && !activity.loading);
+	}
+
 	MotionEvent touch(int action, float... xy)
 	{
 		// xy holds one x, y pair per pointer; touch(ACTION_MOVE, 20, 150, 300, 150) gives pointer
@@ -219,6 +231,27 @@
 	}
 
 	@Test
+	public void anUnzoomedPictureLetsThePagerSwipeBothWays() throws Exception
+	{
+		DetailsActivity activity = startFlowers();
+		// A fitted picture has nothing to pan, so it hands every drag to the pager.
+		assertFalse(activity.pager.currentImageView.isZoomed());
+		assertTrue(activity.pager.currentImageView.canPagerScroll());
+
+		drag(activity.pager, 250, 200, 100, 20);
+		assertEquals(1, activity.pager.getCurrentItem());
+		// The buttons follow a swipe as they follow a click.
+		assertEquals(View.VISIBLE, activity.prevButton.getVisibility());
+		assertEquals(View.GONE, activity.nextButton.getVisibility());
+		waitFor(() -> activity.pager.currentImageView.getDrawable() != null && !activity.loading);
+
+		// The rightward mirror of that drag turns back to page 0.
+		drag(activity.pager, 20, 100, 200, 250);
+		assertEquals(0, activity.pager.getCurrentItem());
+		waitFor(() -> !activity.loading);
+	}
+
+	@Test
 	public void loadMoreAppendsOnlyUnseenItemsUntilNothingNewComes() throws Exception
 	{
 		DetailsActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
@@ -281,6 +314,41 @@
 		assertTrue(saved.length() > 0);
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.toString()));
 		assertEquals("Image Saved.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveOnTheSecondPageWritesThatPagesPicture() throws Exception
+	{
+		DetailsActivity activity = startFlowers();
+		nextPage(activity);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		activity.saveButton.performClick();
+
+		// The name follows the page shown, so rose.png is written and marigold.png is not.
+		File folder = new File(Environment.getExternalStorageDirectory(), "RangoliGallery");
+		File saved = new File(folder, "rose.png");
+		assertTrue(saved.length() > 0);
+		assertFalse(new File(folder, "marigold.png").exists());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.toString()));
+		assertEquals("Image Saved.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void savingOnEachPageKeepsBothFiles() throws Exception
+	{
+		DetailsActivity activity = startFlowers();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File folder = new File(Environment.getExternalStorageDirectory(), "RangoliGallery");
+
+		activity.saveButton.performClick();
+		nextPage(activity);
+		activity.saveButton.performClick();
+
+		// Each click saves the picture shown at that moment, so the second does not replace the
+		// first.
+		assertTrue(new File(folder, "marigold.png").length() > 0);
+		assertTrue(new File(folder, "rose.png").length() > 0);
 	}
 
 	@Test
@@ -303,6 +371,25 @@
 	}
 
 	@Test
+	public void shareOnTheSecondPageSendsThatPagesFile() throws Exception
+	{
+		DetailsActivity activity = startFlowers();
+		nextPage(activity);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		activity.shareButton.performClick();
+
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The stream names the page shown, rose.png, not the first page's marigold.png.
+		File file = new File(Environment.getExternalStorageDirectory(), "RangoliGallery/rose.png");
+		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(file.exists());
+	}
+
+	@Test
 	public void wallpaperAsksThenSetsThePicture() throws Exception
 	{
 		DetailsActivity activity = startFlowers();
@@ -316,6 +403,39 @@
 
 		assertSame(shown, shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 		assertEquals("Wallpaper set Successfully", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wallpaperOnTheSecondPageSetsThatPagesPicture() throws Exception
+	{
+		DetailsActivity activity = startFlowers();
+		Bitmap first = ((BitmapDrawable) activity.pager.currentImageView.getDrawable()).getBitmap();
+		nextPage(activity);
+		Bitmap shown = ((BitmapDrawable) activity.pager.currentImageView.getDrawable()).getBitmap();
+		assertNotSame(first, shown);
+
+		activity.wallpaperButton.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertSame(shown, shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+	}
+
+	@Test
+	public void decliningTheWallpaperLeavesItUnset() throws Exception
+	{
+		DetailsActivity activity = startFlowers();
+
+		activity.wallpaperButton.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The answer closes the dialog; nothing is set and nothing is confirmed.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -345,6 +465,36 @@
 	}
 
 	@Test
+	public void childrenSurviveTheParcelAtEveryDepth() throws Exception
+	{
+		ArrayList passed = items("diwali/peacock/blue.png", "diwali/peacock/green.png");
+		ImageItem child = new ImageItem(3, "diwali/diya.png", "diwali", 1, 1, "diwali");
+		child.children.add(new ImageItem(4, "diwali/lotus.png", "diwali", 1, 1, "diwali"));
+		((ImageItem) passed.get(0)).children.add(child);
+		((ImageItem) passed.get(1)).children.add(new ImageItem(5, "diwali/lamp.png", "diwali", 1, 1, "diwali"));
+		// No index is passed, so the pager opens at the first page.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
+				.putParcelableArrayListExtra("imageData", passed).putExtra("categoryCode", "peacock");
+		Parcel parcel = Parcel.obtain();
+		intent.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+
+		DetailsActivity activity = start(Intent.CREATOR.createFromParcel(parcel));
+
+		assertEquals(0, activity.pager.getCurrentItem());
+		assertEquals(View.GONE, activity.prevButton.getVisibility());
+		// A grandchild comes back under its child, and each top-level item keeps its own children.
+		ImageItem readChild = (ImageItem) ((ImageItem) activity.images.get(0)).children.get(0);
+		assertEquals("diwali/diya.png", readChild.getImage());
+		ImageItem grandchild = (ImageItem) readChild.children.get(0);
+		assertEquals("diwali/lotus.png", grandchild.getImage());
+		assertEquals("diwali", grandchild.code);
+		ImageItem secondChild = (ImageItem) ((ImageItem) activity.images.get(1)).children.get(0);
+		assertEquals("diwali/lamp.png", secondChild.getImage());
+		waitFor(() -> !activity.loading);
+	}
+
+	@Test
 	public void pinchZoomsAndBackUndoesTheZoomBeforeLeaving() throws Exception
 	{
 		DetailsActivity activity = startFlowers();
@@ -357,6 +507,39 @@
 
 		// The first back only returns a zoomed picture to fitted and keeps the activity open; the
 		// second finishes it.
+		pressBack(activity);
+		assertFalse(image.isZoomed());
+		assertFalse(activity.isFinishing());
+
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backLeavesAtOnceWhenThePictureIsNotZoomed() throws Exception
+	{
+		DetailsActivity activity = startFlowers();
+		assertFalse(activity.pager.currentImageView.isZoomed());
+
+		// With nothing to undo, the first back finishes the activity.
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void pinchOnTheSecondPageZoomsThatPageOnly() throws Exception
+	{
+		DetailsActivity activity = startFlowers();
+		TouchImageView first = activity.pager.currentImageView;
+		nextPage(activity);
+		TouchImageView image = activity.pager.currentImageView;
+		assertNotSame(first, image);
+
+		// The pager passes the pinch to the view it holds now, not to the first page's.
+		pinchOut(activity.pager);
+		assertTrue(image.isZoomed());
+		assertFalse(first.isZoomed());
+
 		pressBack(activity);
 		assertFalse(image.isZoomed());
 		assertFalse(activity.isFinishing());
@@ -389,6 +572,30 @@
 	}
 
 	@Test
+	public void aZoomedPictureDragsToItsLeftEdgeAndTheFirstPageStays() throws Exception
+	{
+		DetailsActivity activity = startFlowers();
+		TouchImageView image = activity.pager.currentImageView;
+		// The pinch's focus lies inside the view, so the enlarged picture reaches past its left
+		// edge as well as its right.
+		pinchOut(activity.pager);
+		assertFalse(image.atLeftEdge);
+
+		// Moving the finger right 250 pixels in three steps pans the picture until keepInBounds
+		// stops its left side at the view's edge.
+		drag(activity.pager, 0, 100, 150, 250);
+		assertTrue(image.atLeftEdge);
+		assertFalse(image.atRightEdge);
+		assertEquals(0, activity.pager.getCurrentItem());
+
+		// There is no page before the first, so a further rightward drag leaves the pager on page
+		// 0 and the picture zoomed.
+		drag(activity.pager, 0, 100, 150, 250);
+		assertEquals(0, activity.pager.getCurrentItem());
+		assertTrue(image.isZoomed());
+	}
+
+	@Test
 	public void aTapReachesTheItemClickListenerAndAMoveDoesNot() throws Exception
 	{
 		DetailsActivity activity = startFlowers();
@@ -402,6 +609,23 @@
 
 		assertEquals(1, taps.size());
 		assertSame(activity.pager.currentImageView, taps.get(0));
+	}
+
+	@Test
+	public void aTapOnTheSecondPageReachesTheListenerWithThatPagesView() throws Exception
+	{
+		DetailsActivity activity = startFlowers();
+		TouchImageView first = activity.pager.currentImageView;
+		nextPage(activity);
+		ArrayList taps = new ArrayList();
+		activity.pager.setOnItemClickListener((view, pos) -> taps.add(view));
+
+		// A finger that goes down and up without moving is a tap.
+		drag(activity.pager, 100, 100);
+
+		assertEquals(1, taps.size());
+		assertSame(activity.pager.currentImageView, taps.get(0));
+		assertNotSame(first, taps.get(0));
 	}
 
 	@Test
